Tapping a header button on the message screen opens its screen at once, and a quick double tap, or two buttons pressed in quick succession, starts the activity twice or opens two screens on top of each other. The header should act on only one tap when taps arrive too close together, so the user lands on a single screen.

Today `onViewClicked` is bound to `tv_friends`, `tv_like`, `tv_at_me` and `iv_relation`, and every call goes straight into the switch. Each branch starts an activity: `FriendListActivity`, `AttentionListActivity.start(mContext)`, `FansListActivity` or `ContactsActivity`. Nothing records that a tap has just been handled. An activity launch is not instant, so the fragment stays on screen and clickable for a moment. A second tap in that window runs the switch again. Two taps on `tv_friends` stack two friend lists, and a tap on `tv_like` followed quickly by `tv_at_me` opens both screens. That is what the user sees as a double screen, and backing out means pressing back twice.

I want a short quiet period after a tap that has been acted on, covering all four buttons together. A per-view check would still let two different screens open at once, and that is just as wrong here. The check belongs at the top of `onViewClicked`, before the switch. Every bound id funnels through that method, so one guard covers the whole header. Disabling the views after a click is another option the code suggests, but it would need re-enabling on return in some lifecycle callback, and that is easy to get wrong when the launch fails or is cancelled. A timestamp needs no cleanup.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change cannot make the difference negative or huge and lock the buttons. That means a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one. I keep the interval and the last accepted time as fields beside `unbinder`, and I put the check in a small private helper so the click method stays readable. I use 600 ms as the interval: long enough to cover an activity starting up, short enough that a deliberate second tap after returning is never swallowed.

There are two edge cases. The first tap must always pass, so the helper treats a `lastClickTime` of 0 as "never clicked". Ignored taps must not move the timestamp, or a user hammering the button could keep it locked indefinitely. The window always runs from the last tap that actually did something. The field lives on the fragment instance, so a recreated fragment starts fresh, and that is fine. Nothing outside this class changes. `MainActivity` still constructs the fragment with `new MsgFragment()`, and the generated binding still calls `onViewClicked(View)` with the same signature. A test should check that two `onViewClicked` calls within the interval start one activity, and that calls farther apart start two.

For example, take taps on `tv_friends` at uptime 1000 ms and 1300 ms. Today both reach the switch and two `FriendListActivity` instances start. With the check, the first passes and records 1000, the second sees a 300 ms gap below 600 and returns early, and one instance starts. Taps at 1000 ms and 1700 ms are 700 ms apart, so both are handled as they are today.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,12 @@
 
 public class MsgFragment extends BaseFragment {
 
+    /** Minimum time, in milliseconds, between two header taps that are both acted on. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
     Unbinder unbinder;
+    /** Uptime of the last header tap that was acted on; 0 before the first one. */
+    private long lastClickTime;
 
     @SuppressLint("CheckResult")
     @Override
@@ -60,8 +66,26 @@
         return R.layout.fragment_msg;
     }
 
+    /**
+     * Returns true if a header tap came too soon after the last one that was acted on. Ignored
+     * taps do not move the timestamp, so the window always runs from the last accepted tap.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @OnClick({R.id.tv_friends, R.id.tv_like, R.id.tv_at_me, R.id.iv_relation})
     public void onViewClicked(View view) {
+        // A second tap before the first screen has opened would start the same or another
+        // activity again, so taps closer together than CLICK_INTERVAL_MS are dropped.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Each case matches one id from the @OnClick list; any other id falls through and does
         // nothing.
         switch (view.getId()) {
